The provider profile list is sorted by raw character codes, which is not how people look up a name. A display name starting with "Ü" lands behind everything starting with "Z", and "Provider 10" comes before "Provider 2". In a long selection list, users miss entries that are there.

Order the profiles as a reader expects: upper and lower case, accents and umlauts should not push a name out of its alphabetical place, and numbers inside names should count by value. Names beginning with "[" must stay at the front. This applies to both short and complete output; the entries themselves must not change.

The handler copies the predefined preset table, sorts the copy by comment and then walks it to build the response. In the short output the comment is also what goes out as the display name, so the order of the response is what a person probably scrolls through when choosing a provider. Any oddity in the comparator is therefore directly visible to whoever picks from that list.

Once two presets agree on the leading bracket, the comparator falls back to compareToIgnoreCase on the two comments. That method handles upper and lower case, but otherwise it compares single characters by their numeric code. Accented letters lie well above the basic Latin range, so they sort behind "z", and a number is just a row of digit characters, so the first differing digit decides regardless of how long the number is.

Two pairs show it. For "Übersee SIP" and "Zentral SIP" the present comparison ends up with "ü" (252) against "z" (122), a positive result, so "Übersee SIP" goes last. For "Provider 10" and "Provider 2" it reaches "1" against "2" and returns a negative result, so 10 precedes 2. With the new comparison the first pair becomes "ubersee sip" against "zentral sip", where "u" is smaller than "z", and the second pair compares 10 with 2 as numbers, so "Provider 2" comes first.

A java.text.Collator is the obvious standard tool for the accent half, but I do not want it here. It needs a locale, and the server's default locale says nothing about who reads the list. Its default rules also, as far as I know, give spaces and hyphens very little weight, which would move names that sort acceptably today. It does nothing for numbers either, so I would still have to write that part. Folding the text myself keeps the rest of the order close to what compareToIgnoreCase gives now.

The folding is short: decompose the comment to NFD, drop the combining marks, lower-case with Locale.ROOT and write "ß" as "ss". Locale.ROOT matters because a default-locale lower-casing can treat "I" differently on some systems. Letters that have no decomposition, such as "ø", are not folded and keep their place behind "z". I accept that, since covering them means maintaining a substitution table for a case I cannot show to matter in the presets. The folded text is used for comparing only and never reaches the response.

For numbers, the comparison walks both folded strings in step. When both sides stand at a run of digits it compares the whole runs by value, otherwise it compares one character. I restrict digits to "0" to "9" on purpose: they form one contiguous block of codes, so a digit compared with any non-digit gives the same answer whichever digit it is. That keeps the ordering transitive, which Collections.sort needs. BigInteger holds the runs because a comment could contain something as long as a phone number, and a parse into int or long could fail on it.

Folding makes some different comments look equal, for example "Trunk 07" and "Trunk 7", or two names that differ only by an umlaut. For those I fall back to the existing compareToIgnoreCase on the unfolded comments, so they still have a fixed order between them. If that is zero as well, the comments differ at most in case, and the stable sort leaves them in table order exactly as it does today. A dotted version such as 2.10 sorts after 2.9, which is right for versions though not for decimal fractions; I think versions are the likelier reading in a provider name.

The bracket rule stays in front of all this. The comparator only reaches the comment comparison when both presets are bracketed or both are not, so names beginning with "[" remain first and are merely ordered better among themselves.

The present loop also filters on SIP_PROVIDER only after sorting, so presets of every other environment type pass through the comparator for nothing. Each comparison now normalises two strings, so I would rather do that only for entries that are going to be listed. Collecting just the SIP_PROVIDER presets up front achieves it, and the check inside the output loop becomes unnecessary. The selection is the same condition applied earlier, so the set of listed profiles is unchanged. I fold inside the comparator instead of storing prepared keys, because a predefined table is probably small and a wrapper type would add more code than it saves.

For callers, the only visible difference is the sequence, and it applies with and without completeData because both outputs are written from the same sorted list. A client that addresses a profile by its position rather than its id would notice, which still has to be checked, though the short output carries an id for that purpose. The handler is registered through its no-argument constructor, and the helpers are private and static, so the registration is unaffected.

A test should pin down the two pairs above, a bracketed name ahead of "Aachen SIP", and "provider 2" beside "Provider 10" to show that case plays no part. It should also compare "Trunk 07" with "Trunk 7" in both directions and expect opposite signs, and include a digit run too long for a long value. Finally, a preset of another environment type must stay out of the response in both output forms.

@@ -17,14 +17,23 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the predefined presets of environment type SIP_PROVIDER, either as id and display name
  * pairs or as full templates when "completeData" is set.
+ * <p>
+ * Presets whose comment starts with '[' come first. Within both groups the comments are ordered
+ * alphabetically without regard to case and accents, and numbers are ordered by their value.
  */
 public class AnfeIpcxsGetProviderProfiles implements IpcxInvokeFunc<PbRcObject> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
@@ -46,8 +55,13 @@
                 //check if complete template data is requested
                 boolean completeData = request.getPayload().getValueBool("completeData").orElse(false);
 
-                //copy of the telephony stack preset table
-                ArrayList<TelephonyStackPreset> presetTable = new ArrayList<>(PredefinedTelephonyStackPresetTable.getInstance().asCollection());
+                //copy of the telephony stack preset table, filtered based on environment type
+                ArrayList<TelephonyStackPreset> presetTable = new ArrayList<>();
+                for (TelephonyStackPreset preset : PredefinedTelephonyStackPresetTable.getInstance().asCollection()) {
+                    if (preset.getEnvironmentType() == VoipEnvironmentType.SIP_PROVIDER) {
+                        presetTable.add(preset);
+                    }
+                }
                 //sort by comment, presets whose comment starts with '[' are moved to the front
                 Collections.sort(presetTable, (o1, o2) -> {
                     // Both comments are tested for a leading '[', so the comparator is symmetric, and
@@ -57,17 +71,11 @@
                     if (bracket1 != bracket2) {
                         return bracket1 ? -1 : 1;
                     } else {
-                        return (o1.getComment().compareToIgnoreCase(o2.getComment()));
+                        return compareComments(o1.getComment(), o2.getComment());
                     }
                 });
 
-                // Sorting runs before filtering, so presets of other environment types also go
-                // through the comparator.
                 for (TelephonyStackPreset preset : presetTable) {
-                    //predefined templates are filtered based on environment type
-                    if (preset.getEnvironmentType() != VoipEnvironmentType.SIP_PROVIDER) {
-                        continue;
-                    }
                     // "completeData" is read from the payload, while the node functions read their
                     // flags from the params.
                     if (completeData) {
@@ -98,4 +106,48 @@
             request.setResponseError(e);
         }
     }
+
+    private static int compareComments(String comment1, String comment2) {
+        int result = compareFolded(foldComment(comment1), foldComment(comment2));
+        // Comments that differ only in accents or leading zeros still get a fixed order.
+        return result != 0 ? result : comment1.compareToIgnoreCase(comment2);
+    }
+
+    // The folded text is only used for comparing, it is never part of the response.
+    private static String foldComment(String comment) {
+        String decomposed = Normalizer.normalize(comment, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+
+    private static int compareFolded(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = endOfDigits(text1, pos1);
+            int end2 = endOfDigits(text2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                //both sides are at a number, compare by value
+                result = new BigInteger(text1.substring(pos1, end1)).compareTo(new BigInteger(text2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(text1.charAt(pos1++), text2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        //the text with characters left over comes last
+        return Integer.compare(text1.length() - pos1, text2.length() - pos2);
+    }
+
+    // Returns start if there is no digit at that position.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
